Samples only understands its four repeated integer lists (ids, offsets, counts, flags) when they arrive packed. If another writer sends the same fields unpacked, one tagged varint per element, the parser treats those tags as unknown and skips them. The lists come back empty or short, and nothing signals an error. Protocol buffer parsers are expected to accept both encodings for repeated scalar fields. Parsing should accept both forms, including a mix within one message, and append values in the order they appear. Our own output should stay packed as it is today.

The builder's mergeFrom(CodedInputStream) switches on the full tag. For the lists it matches only the length-delimited tags: 10 for ids, 66 for offsets, 74 for counts and 82 for flags. Each hands off to readPacked, which turns the length varint into a limit and reads values until the limit is used up. Every other tag except 0 and 42 goes to the default branch, where input.skipField(tag) drops it.

A repeated scalar field can also be encoded without packing. Each element then gets its own wire-type-0 tag: field 1 gives tag 8, field 8 gives 64, field 9 gives 72 and field 10 gives 80. None of those tags has a case, so they reach skipField. Skipping is legal, which means the parse succeeds and simply loses the data. A message carrying ids as 08 01 08 AC 02 (value 1, then value 300) parses today to an empty ids list. With the fix it gives [1, 300].

The fix is one extra case beside each packed case, reading a single value with the same reader readPacked already uses for that list. That is readInt64 for ids, offsets and counts, and readUInt32 for flags. The value is appended to the same builder list. Because packed entries already append instead of replacing, mixing works without any extra effort. The bytes 0A 02 05 06 08 07 hold a packed ids entry with 5 and 6, then an unpacked 7, and they now yield [5, 6, 7] in wire order. Today they yield only [5, 6].

I considered a different route: decode the wire type from the tag and send both forms through one branch per field. That needs a separate field-number dispatch before the switch, which the method does not have. It would also change how the switch is laid out. Four explicit cases match the existing style, where every known tag is a literal. They also keep the comment about each tag's field number and wire type next to the code that handles it.

For flags I use readUInt32, the same reader the packed case uses. A writer that encodes a negative flag as a plain int32 sends a ten-byte varint, while our writeUInt32NoTag sends five bytes. readUInt32 probably reads either one and keeps the low 32 bits, so -1 comes back as -1 in both cases. A test should check this with the ten-byte form. The int64 lists have no such difference, since negative values always take ten bytes there.

Writing stays as it is. writeTo still emits a single packed entry per non-empty list, and getSerializedSize still counts it that way. An unpacked message that is parsed and written again comes out packed. That is allowed and does not change any stored format we produce. Since memoized sizes are computed from the lists and not from the input, nothing in sizing depends on how the values arrived. The info field, the presence bit and the default branch for truly unknown tags are not affected.

Two comments have to be updated. The class header says parsing reads each packed entry through readPacked, and the doc on mergeFrom(byte[]) says the lists come packed. Both should say that either form is accepted and that the values are appended in order. The new cases get short comments giving their field and wire type, like the existing comment on tag 10.

Tests should cover several cases. Each list given in unpacked form, built by hand: 08 01 08 AC 02 for ids, and 50 01 plus a ten-byte varint of -1 after tag 50 for flags. A mix of packed and unpacked entries for one field, with the order checked. A round trip of an unpacked message through writeTo, which should produce packed bytes of the same values. The existing round-trip assertions still pass unchanged, because they only ever feed packed input.

@@ -4,8 +4,9 @@
  * length-delimited entry: a one-byte tag, the payload byte length, then the untagged values.
  * getSerializedSize stores each payload length in a per-list field, and writeTo writes that field
  * as the length prefix, so the two methods share that state. Parsing reads each packed entry
- * within a pushed limit through the shared readPacked helper, and mergeFrom(Samples) appends
- * another message's lists to a builder.
+ * within a pushed limit through the shared readPacked helper, and also accepts the unpacked form
+ * (one tagged varint per value), appending values to the same list in wire order. Writing always
+ * uses the packed form. mergeFrom(Samples) appends another message's lists to a builder.
  */
 package org.ixredor.proto;
 
@@ -256,8 +257,9 @@
       }
 
       /**
-       * Parses every field of data; the lists come packed, the bytes inside info (Metadata
-       * declares no field) and unknown fields are skipped.
+       * Parses every field of data; each list may come packed, unpacked (one tagged value per
+       * element) or as a mix of both, and values are appended in the order they appear. The
+       * bytes inside info (Metadata declares no field) and unknown fields are skipped.
        */
       public SamplesBuilder mergeFrom(byte[] data)
           throws com.google.protobuf.InvalidProtocolBufferException {
@@ -280,6 +282,10 @@
             case 10:
               readPacked(input, ids_, com.google.protobuf.CodedInputStream::readInt64);
               break;
+            // Tag 8 is field 1 with wire type 0: one unpacked value, appended like packed ones.
+            case 8:
+              ids_.add(input.readInt64());
+              break;
             // Tag 42 is field 5 with wire type 2. The presence bit is set although the default
             // Metadata is what gets stored.
             case 42:
@@ -290,12 +296,24 @@
             case 66:
               readPacked(input, offsets_, com.google.protobuf.CodedInputStream::readInt64);
               break;
+            // Tag 64 is field 8 with wire type 0: one unpacked offset.
+            case 64:
+              offsets_.add(input.readInt64());
+              break;
             case 74:
               readPacked(input, counts_, com.google.protobuf.CodedInputStream::readInt64);
+              break;
+            // Tag 72 is field 9 with wire type 0: one unpacked count.
+            case 72:
+              counts_.add(input.readInt64());
               break;
             case 82:
               // Flags are read as uint32 to match how writeTo encodes them.
               readPacked(input, flags_, com.google.protobuf.CodedInputStream::readUInt32);
+              break;
+            // Tag 80 is field 10 with wire type 0: one unpacked flag, read as uint32 like above.
+            case 80:
+              flags_.add(input.readUInt32());
               break;
             // skipField returns false on an end-group tag, which ends this level.
             default:
